SoundUtil drops any alert that arrives while another clip is still playing. So if a normal-order sound is playing when a super-urgent order arrives, the courier hears and feels nothing for the urgent one. That is the alert that matters most.

Callers should be able to opt in to letting a more urgent order alert cut off a clip that is still playing. The ranking is super-urgent over urgent over normal, and any order alert ranks above the shift and grab-success clips. The opt-in is a setter named setInterruptForUrgent. When it is left off, behaviour stays exactly as it is today.

Today `start(int type)` guards everything behind `mMediaPlayer == null || !mMediaPlayer.isPlaying()`. If a clip is still playing, the call falls straight through. It plays no sound, and because the vibration sits inside the same guard, it does not vibrate either. The comment above the guard states this on purpose, and for repeated alerts of the same kind it is reasonable.

The types are not equal, though. The javadoc lists 3 as super-urgent, 4 as urgent and 5 as a normal order, next to shift start (1), shift end (2) and grab success (6). Dropping a type 3 alert because a type 5 clip happens to be mid-playback throws away the most important signal the class produces. Nothing in the class remembers which type is playing, so the guard cannot tell these cases apart.

I want an opt-in rule: while a clip plays, a new call may interrupt it only if its type is strictly more urgent than the playing one. For that the class needs to remember the type of the clip it last started, in a new `mPlayingType` field. It also needs a small private ranking, `urgency(int)`: 3 ranks 3, 4 ranks 2, 5 ranks 1, and every other type ranks 0. Non-order clips therefore never interrupt anything, but an order alert can cut off a shift or grab clip. Equal ranks never interrupt, so two normal orders in a row still behave as today.

I make this an option rather than the new default. Whoever relies on the present "ignore while playing" behaviour keeps it without touching anything. A boolean `mInterruptForUrgent`, false by default, is set through `setInterruptForUrgent(boolean)`. I considered a second `start` signature carrying an interrupt flag. But the decision is really a policy of the whole notifier, not of each call, and a setter keeps every existing `start(type)` call site meaning the same thing.

The guard itself becomes two steps. First I compute `playing` exactly as the old condition's negation. If the clip is playing, the option is on, and `urgency(type) > urgency(mPlayingType)`, I stop the current player. I also cancel `mVibrator` if one exists and treat the player as no longer playing. Then the old body runs under `if (!playing)`. I reuse `mMediaPlayer.stop()` and `mVibrator.cancel()` in the same way `stop()` already does. I do not release the player at that point. The sound branch already releases any existing player before creating a new one, so the stopped player is freed there.

The vibration cancel matters for one case. If the shock setting is off but the old call vibrated, the superseded pattern would otherwise keep running under the new sound. If the shock setting is on, the new `vibrate` call replaces the pattern anyway, so the cancel does no harm.

`mPlayingType` has to stay honest. When the sound branch releases the old player, I reset it to 0. After `mMediaPlayer.start()` succeeds, I set it to `type`. If `setDataSource` or `prepare` throws, the field stays at 0 rather than naming a clip that never started. It also does not matter then, because the fresh player is not playing. `stop()` also resets it to 0 alongside clearing the player. When a clip ends on its own, `isPlaying()` returns false, so the stale type is never consulted.

One edge case is the sound setting turning off between two calls while a clip is still playing. An urgent call then stops the old clip and vibrates if shock is on, but starts no new sound. The old stopped player simply lingers until the next sound-enabled call releases it or `stop()` is called. That matches the idea that the urgent alert takes over, and the present code already skips the player entirely when sound is off. Types outside 1–6 rank 0, so they can never trigger an interruption. The switch and everything after it behave for them exactly as before.

Take a concrete run with the option on. A type 5 clip is playing, so `putong.mp3` is running and `mPlayingType` is 5. Then `start(3)` arrives. Under the present lines the call is ignored: no `chaoji.mp3`, no vibration. Under the new lines `urgency(3)` is 3 and `urgency(5)` is 1. Since 3 > 1, the putong clip is stopped, the old player is released, and `chaoji.mp3` plays. If shock is enabled, the 1200 ms pattern starts again. `mPlayingType` becomes 3.

Now reverse it. While that type 3 clip plays, `start(5)` arrives. The comparison is 1 > 3, which is false, so the call is ignored exactly as today. `start(4)` during a type 4 clip compares 2 > 2, also false, so it is ignored. With the option left off, the first test fails immediately, `playing` keeps the old guard's value, and every case behaves as it does now.

A test should pin down several things. Interruption happens only when the option is on and the rank is strictly higher. The same or a lower rank is still ignored. After `stop()`, a new call plays regardless of what played before. The class comment also needs one added sentence so it no longer implies that every call during playback is dropped. The existing comment above the guard needs the same qualification.

@@ -11,15 +11,32 @@
 
 /**
  * Plays one bundled clip per event type and can also vibrate; the stored sound and vibration
- * settings each switch their part on or off.
+ * settings each switch their part on or off. Optionally a more urgent order alert may cut off a
+ * clip that is still playing.
  */
 public class SoundUtil {
 	private MediaPlayer mMediaPlayer;
 	private android.content.Context context;
 	private Vibrator mVibrator;
+	/** Event type of the clip last started, 0 when none. */
+	private int mPlayingType;
+	/** Whether a more urgent order clip may cut off the one playing. */
+	private boolean mInterruptForUrgent;
 
 	public SoundUtil(android.content.Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets a more urgent order alert (super-urgent over urgent over normal, any order over the
+	 * other event types) stop a clip that is still playing instead of being dropped. Off by
+	 * default.
+	 * 
+	 * @param interrupt
+	 *            true to allow the interruption
+	 */
+	public void setInterruptForUrgent(boolean interrupt) {
+		mInterruptForUrgent = interrupt;
 	}
 
 	/**
@@ -30,8 +47,18 @@
 	 */
 	public void start(int type) {
 		// A call that arrives while a clip is still playing is ignored entirely, so it neither
-		// restarts the sound nor vibrates.
-		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+		// restarts the sound nor vibrates, unless interruption is enabled and the new call is a
+		// more urgent order than the clip playing; then that clip and any vibration are cut off.
+		boolean playing = mMediaPlayer != null && mMediaPlayer.isPlaying();
+		if (playing && mInterruptForUrgent
+				&& urgency(type) > urgency(mPlayingType)) {
+			mMediaPlayer.stop();
+			if (mVibrator != null) {
+				mVibrator.cancel();
+			}
+			playing = false;
+		}
+		if (!playing) {
 			try {
 				if (PropertyUtil.getIssound()) {
 					AssetFileDescriptor afd = null;
@@ -61,6 +88,7 @@
 					// A player whose clip has ended is released before its replacement is made.
 					if (mMediaPlayer != null) {
 						mMediaPlayer.release();
+						mPlayingType = 0;
 					}
 					mMediaPlayer = new MediaPlayer();
 					mMediaPlayer.reset();
@@ -74,6 +102,7 @@
 					mMediaPlayer.setLooping(false);
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
+					mPlayingType = type;
 				}
 				if (PropertyUtil.getIsshock()) {
 					mVibrator = (android.os.Vibrator) context
@@ -103,9 +132,28 @@
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPlayingType = 0;
 		}
 		if (mVibrator != null) {
 			mVibrator.cancel();
 		}
 	}
+
+	/**
+	 * Ranks order alerts for interruption: 3 (super-urgent) above 4 (urgent) above 5 (normal).
+	 * Every other type ranks 0, so it never interrupts a clip but any order alert may interrupt
+	 * it.
+	 */
+	private static int urgency(int type) {
+		switch (type) {
+		case 3:
+			return 3;
+		case 4:
+			return 2;
+		case 5:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
